The upload body only looks at its deadline when asked for its length. Once the upload has been stopped, it reports zero bytes, yet writing the body still copies the whole stream. If the upload is stopped in the middle of a transfer, it keeps copying to the end and keeps refreshing the heartbeat.

A stopped upload should be honoured while the body is being written. If it is already stopped when writing starts, nothing should be sent, which matches the zero length. If it is stopped partway through, the transfer should end with an I/O error instead of carrying on.

Today the deadline takes part in exactly one decision. getContentLength compares `deadline` with `MapConnectionManager.getUploadTime()`. When the deadline is equal or smaller, it logs "response has Stoped currently" and returns 0. Otherwise it returns `stream.available()`. writeTo never makes that comparison. It reads 4096-byte chunks until `read` returns -1, writes each chunk and, while a TransPort instance exists, resets the heartbeat. So the body's two views of itself disagree as soon as the upload is stopped.

Take a 10000-byte stream with deadline 100. If getUploadTime() is already 100, getContentLength gives 0, but writeTo still writes all 10000 bytes. Now suppose getUploadTime() is 100 and the deadline is 101. getContentLength gives 10000. If the upload time then reaches 101 after the first chunk, writeTo still pushes the remaining 5904 bytes. It also keeps resetting the heartbeat, so the link looks alive for a transfer nobody wants any more. getUploadTime() probably moves forward when the user or the connection logic stops the upload, which is why the comparison exists at all.

I pull the comparison into one private check, isStopped(), that both methods use. That way the length and the writing cannot drift apart again. getContentLength keeps its exact behaviour, its log text and its worked example in the comment: deadline 100 against upload time 100 still gives 0, and deadline 101 still falls through to available().

writeTo then handles two cases. The first is being stopped before the first byte. Here the consistent answer is to write nothing and return, since zero is the length this body reports in that state. The return sits inside the try, so the finally still closes the stream, as it does now. I log the case with its own message so it can be told apart from the getContentLength one.

The second case is being stopped mid-copy. Breaking out of the loop quietly would be worse than today. The multipart entity has probably already declared a length built from available(), so a short part would leave the receiver waiting for bytes that never come, or it would end up with a truncated file that looks complete. Throwing an IOException is what the HTTP client already expects from a failing body, and it aborts the request cleanly. I use InterruptedIOException from the standard library because it states precisely that the transfer was cut short, and its public `bytesTransferred` field can carry the number of bytes already written. That count is a long in my loop and is clamped to Integer.MAX_VALUE before it is stored. writeTo already declares IOException, so callers need no change, and MapUploadClient's construction of the body is untouched.

Where the check goes matters. I check after a chunk has been read and before it is written. If I checked after writing, a stop that lands just as the final chunk goes out would throw even though every byte had been sent. With the check before the write, the last chunk completes, the next read returns -1 and the loop ends normally with flush. It also means no heartbeat reset happens for a chunk that is not going to be sent. The heartbeat logic itself, including the TransPort null check, stays as it is.

For the examples above, the new behaviour is as follows. With deadline 100 and upload time 100, getContentLength still returns 0 and writeTo now writes 0 bytes instead of 10000, closing the stream. With deadline 101, the first chunk of 4096 bytes is written. If the upload time has reached 101 by the time the second chunk has been read, writeTo throws an InterruptedIOException reporting 4096 bytes and never writes the second chunk. The stream is closed by the finally in both cases. With no stop at all, the output is byte for byte what it is now.

Besides the method bodies, the class header comment and the field comment on `deadline` describe the deadline as affecting only the reported length. Both need rewording, and the new exception needs its import.

A test should pin three things. First, with the upload time at or past the deadline, writeTo leaves the output empty and closes the stream. Second, advancing the upload time between reads makes writeTo throw InterruptedIOException with bytesTransferred equal to the bytes already written, and nothing from the unread-into-output chunk appears. Third, with the deadline never reached, the full content is written and flushed exactly as before, including a final partial chunk.

@@ -2,7 +2,10 @@
  * Streams an InputStream as a multipart file part, reporting its length from available() or zero
  * once the upload deadline has been reached. writeTo copies the stream in 4 KB chunks and
  * refreshes the connection heartbeat after each chunk, so long transfers keep the link marked
- * alive. The stream is closed at the end of writeTo. MapUploadClient.buildMultipartEntity creates
+ * alive. writeTo also honours the deadline: if it has already been reached, nothing is written,
+ * matching the zero length; if it is reached during the copy, the transfer is aborted with an
+ * InterruptedIOException instead of sending the rest of the stream.
+ * The stream is closed at the end of writeTo. MapUploadClient.buildMultipartEntity creates
  * this body, passing the upload time as the deadline.
  */
 package com.priratia.svwentrynaviapp.mapupload.connection;
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -24,7 +28,7 @@
     private String fileName;
     /**
      * Compared against MapConnectionManager.getUploadTime(); once that value is equal or greater,
-     * the body reports no content.
+     * the body reports no content and writes no further chunks.
      */
     private long deadline; // time to stop.
 
@@ -36,13 +40,21 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True once MapConnectionManager.getUploadTime() has caught up with the deadline, meaning the
+     * upload has been stopped and this body must send nothing more.
+     */
+    private boolean isStopped() {
+        return deadline <= MapConnectionManager.getUploadTime();
+    }
+
     @Override
     public long getContentLength() {
         MapConnectionManager.logDebug("FIleInputStreamBody getContentLength");
 
         // Example: deadline 100 and getUploadTime() 100 gives 0 without touching the stream;
         // deadline 101 goes on to read available().
-        if (deadline <= MapConnectionManager.getUploadTime()) {
+        if (isStopped()) {
             MapConnectionManager.logDebug("response has Stoped currently");
             return 0;
         }
@@ -66,12 +78,30 @@
         MapConnectionManager.logDebug("FIleInputStreamBody writeTo");
         cz.msebera.android.httpclient.util.Args.notNull(out, "Output stream");
         try {
+            // Stopped before the first byte: send nothing, which matches the zero length that
+            // getContentLength reports in this state.
+            if (isStopped()) {
+                MapConnectionManager.logDebug("response has Stoped before writeTo");
+                return;
+            }
             byte[] tmp = new byte[4096];
             int l;
+            long written = 0;
             // Only the l bytes actually read are written, since the last read can fill the buffer
             // partly.
             while ((l = this.stream.read(tmp)) != -1) {
+                // Stopped in the middle of the copy: abort the request rather than sending a
+                // truncated part under the length declared earlier. Checking before the write
+                // lets a final chunk that is already on its way complete normally.
+                if (isStopped()) {
+                    MapConnectionManager.logDebug("response has Stoped after " + written + " bytes");
+                    InterruptedIOException ex = new InterruptedIOException(
+                            "upload stopped after " + written + " bytes of " + fileName);
+                    ex.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+                    throw ex;
+                }
                 out.write(tmp, 0, l);
+                written += l;
                 // The heartbeat is reset only while a TransPort instance exists.
                 if (TransPort.getInstanceOrigin() != null) {
                     // update heartbeat time.
